The collected-courses list lets a user delete an entry, but tapping the entry itself does nothing. The adapter only reports taps on the delete button, so the screen hosting the list has no way to learn which course the user wants to open. Hosts that want to open the course should be able to hear about a tap on a whole row, with the same position and target id the delete callback gives. Screens that do not care should see no change: existing construction stays valid, and rows stay inert unless someone asks for taps.

Today bindContentViewHolder ends by filling the price and count line and attaching one click listener, on deleteButton. That listener calls deleteListener.onDelete with the bound position and bean.getTargetId(). Nothing in the bind code touches viewHolder.itemView, so the row as a whole has no listener. Every layout mode (multi-image, big card, list row, text only) shares that tail, so the gap is the same in each. The only channel from adapter to host is the Delete interface, which the collection fragment implements and passes through the constructor.

What is missing is a second, optional channel for "open this course". I want it to carry the same pair that onDelete carries, the position and the target id. The host then identifies the course the same way it does for deletion, and the two callbacks cannot disagree about which row was meant. I'll add a small public interface next to Delete, with one method taking the index and the post id, plus a field for it.

I considered adding another constructor parameter, but the fragment already calls the five-argument constructor. A new required parameter would break that call, and an overload would split construction into two forms. A setter keeps the constructor untouched and makes the feature opt-in. Passing null clears it. Reusing the Delete interface with an extra method was also possible, but it would force every implementer, the fragment included, to add a method it may not want. So a separate interface it is.

In the bind tail, after the delete listener, I'll branch on whether a row listener is set. If it is, I copy it into a final local and attach a click listener to viewHolder.itemView that forwards position and bean.getTargetId(). Using a local means a listener cleared after binding cannot cause a null dereference inside an old row's click handler. That row keeps the listener it was bound with until it is rebound. If no listener is set, I call setOnClickListener(null) and setClickable(false) on itemView. Holders are recycled, so a row bound under an earlier listener would otherwise keep reacting. Also, setting any click listener makes a view clickable, and clearing the listener does not undo that by itself.

The delete button keeps working as before. It is a child view with its own click listener, so it consumes its own taps and they do not bubble up to the row handler. A tap on the delete icon still produces only onDelete, never both callbacks. The position passed is the bound position, exactly as the delete callback already does. The existing comment describes that behaviour, and I'm keeping the two consistent rather than changing one of them.

The class header comment lists what every mode shares and ends with the delete callback. I'll extend that sentence to mention the optional row-tap callback, so the description stays accurate. The other comments in the bind method stay true as they are.

Take a bean with target id 57 bound at position 2. Today a tap anywhere on the row outside the delete icon does nothing, and a tap on the icon calls onDelete(2, 57). With a row listener set, a tap on the row calls onItemClick(2, 57), while the icon still calls onDelete(2, 57) alone. With no row listener set, which is how the fragment currently uses the adapter, the row is explicitly non-clickable, so behaviour matches today.

A test should pin down four things. Binding with a listener set and then performing a click on itemView delivers the bound position and target id. Clicking deleteButton delivers only the delete callback. After setting the listener to null, a rebound holder's itemView is not clickable and a performClick reaches nothing. One holder bound first with a listener and then without one must end up inert, because that is the recycling case the else branch exists for.

@@ -5,7 +5,7 @@
  * the course is finished and the list row otherwise, and none uses the list row with text only.
  * The base UpdateRecyclerView$Adapter supplies each bean to bindContentViewHolder. Every mode
  * shares pickText for the subtitle, a posted line-count check that trims the subtitle, the price
- * and count line, and the delete callback.
+ * and count line, the delete callback and, when one is set, a callback for taps on the whole row.
  */
 package com.app.houxue.adapter.mine;
 
@@ -39,11 +39,29 @@
         void onDelete (int index, int postId);
     }
 
+    /**
+     * Receives the bound position and the bean's target id when the row itself is tapped, so the
+     * caller can open the collected course. Optional; rows are not clickable while it is unset.
+     */
+    public interface ItemClick {
+        void onItemClick (int index, int postId);
+    }
+
+    ItemClick itemClickListener;
+
     public CollectionCourseAdapter(ArrayList<CollectionBean> list, int bottom_layout_id, boolean isPullLoad, Context context, Delete cb) {
         super(list, bottom_layout_id, isPullLoad);
         setData(list);
         this.context = context;
         this.deleteListener = cb;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a whole row. Rows bound afterwards pick
+     * up the change.
+     */
+    public void setItemClickListener(ItemClick cb) {
+        this.itemClickListener = cb;
     }
 
     @Override
@@ -203,6 +221,22 @@
                 deleteListener.onDelete(position, bean.getTargetId());
             }
         });
+
+        if (itemClickListener != null) {
+            final ItemClick listener = itemClickListener;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same position and id as the delete callback; the delete button keeps its own
+                    // listener, so its taps do not reach here.
+                    listener.onItemClick(position, bean.getTargetId());
+                }
+            });
+        } else {
+            // A reused holder may still carry the listener of an earlier bind.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     /**
